Listing registered users gets disproportionately slow as enrollments grow. For an identity ID that needs the reverse lookup, the code walks the stored identity mappings again from the start. The legacy migration, which is part of the same listing, does the same over its preferences snapshot for each consumer ID it has to search for. The cost therefore rises with the number of IDs times the number of stored entries. Make it grow roughly in line with the two added together. The returned user IDs, their order, the migrated mappings and the log messages must stay as they are.

Two searches here have the same shape. When an identity ID has no direct user mapping, the code iterates over identityMappings and compares each storedIdentityId with the ID in hand until one matches. In the migration, each consumerId that reaches the search iterates over allMappings, filters the keys, and compares each value with consumerId. Both searches ask which user owns a given identity ID, but both maps are keyed the other way round, so every question costs a linear scan.

With 200 consumer IDs that all need the search and 200 user entries that each match one of them, the migration compares up to 20,100 values when the matches are spread evenly. An ID that matches nothing is worse, because it always reads the whole snapshot, including the entries that the key filter throws away. The reverse lookup adds a similar amount for the IDs that fall through to it. The client returns the result of listRegisteredUsers() directly, so its callers wait for all of this work.

The fix is to turn each map round once, into a map from identity ID to user ID, and then answer each question with a single hash lookup. In the 200 by 200 case, the migration then makes one pass over the snapshot and 200 lookups. I prefer this to looping over the mappings on the outside and checking membership in the consumer IDs, because that would produce users in mapping order. The list is built in consumer ID order today, and it has to stay that way.

The delicate point is two users who share an identity ID. Both loops stop at the first match, whereas a plain inversion keeps the last one. Take mappings u1 to A, u2 to B and u3 to A, iterated in that order. The present loop gives u1 for A and u2 for B, but a naive associate would give u3 for A. Reversing the entries before associate makes the earliest entry the one that survives, so A still gives u1. In the migration I fill the index in a loop and skip any value that is already present, which has the same effect. An ID such as C, which nobody holds, gives null in both places, just as the scans find nothing today.

I build both indexes lazily. The reverse lookup runs only after the direct lookup has failed, so when every ID resolves directly there is no reason to invert anything. The migration search is probably also skipped for IDs whose storage mapping is already correct, and an eager index would add a pass to a run that currently makes none. LazyThreadSafetyMode.NONE is enough, since each index is a local value used only by the loop that follows it.

The two indexes stay separate although they look alike. The migration reads its own snapshot, with its own filter: the key must start with identity_id_ and must not contain storage_ anywhere. I keep that condition and the substring(12) call exactly as they are, so identity_id_u1 still yields u1 and a storage entry is still ignored. Sharing one index would tie together two reads of the preferences, and that could change which entries each search sees.

Laziness does not change what the migration sees, because allMappings is still taken before the loop and the index reads only from that snapshot. Storage mappings written by earlier iterations therefore remain invisible to later ones, as the existing comment says. foundCorrectUser becomes a val that is null when no user matches, so the branch after it, which leaves an existing storage mapping unchanged in that case, needs no attention. The log call for a reverse match keeps its text and still comes before the user ID is added.

A test should pin down results rather than timing. Useful cases are several consumer IDs that resolve only through the reverse lookup and come back in consumer ID order, one ID with no owner that adds nothing, and a repeated consumer ID that still yields its user twice. For a shared identity ID, the expected user should be taken from the iteration order of the preferences map, since that order decides the winner both now and afterwards. The two existing checks that expect carol must keep passing.

@@ -72,6 +72,11 @@
             } else {
                 // 4. Map each consumer/identity ID to a user ID
                 ZSMLogger.log("[UMFARegistry] Mapping ${consumerIds.size} identity IDs to user IDs...")
+                // Identity ID to user ID, built only if some ID needs the reverse lookup. Reversed
+                // first, so the earliest mapping wins when users share an identity ID.
+                val userIdByIdentityId by lazy(LazyThreadSafetyMode.NONE) {
+                    identityMappings.entries.reversed().associate { it.value to it.key }
+                }
                 // Each ID adds at most one user ID. IDs with no match add nothing, and duplicates
                 // are kept if two IDs resolve to the same user.
                 for (identityIdUuid in consumerIds) {
@@ -89,12 +94,10 @@
                             ZSMLogger.log("[UMFARegistry] ✗ No userId mapping found for identity_id $identityId")
                             
                             // Try reverse lookup: check if this identityId matches any userId mapping
-                            for ((storedUserId, storedIdentityId) in identityMappings) {
-                                if (storedIdentityId == identityId) {
-                                    ZSMLogger.log("[UMFARegistry] ✓ Found reverse mapping: $identityId -> $storedUserId")
-                                    userIds.add(storedUserId)
-                                    break
-                                }
+                            val storedUserId = userIdByIdentityId[identityId]
+                            if (storedUserId != null) {
+                                ZSMLogger.log("[UMFARegistry] ✓ Found reverse mapping: $identityId -> $storedUserId")
+                                userIds.add(storedUserId)
                             }
                         }
                     } catch (e: Exception) {
@@ -197,6 +200,21 @@
             // A snapshot taken once before the loop; writes made inside the loop are not seen by
             // later iterations.
             val allMappings = identityPrefs.all
+            // Identity ID to user ID, built from the snapshot only if some consumer ID needs it.
+            val userIdByIdentityId by lazy(LazyThreadSafetyMode.NONE) {
+                val index = mutableMapOf<String, String>()
+                for ((key, value) in allMappings) {
+                    // Keys containing "storage_" are excluded so storage entries are not taken for
+                    // user entries. The first matching key wins; later ones are skipped.
+                    if (key.startsWith("identity_id_") && !key.contains("storage_") &&
+                        value is String && value !in index
+                    ) {
+                        // 12 is the length of "identity_id_", so "identity_id_u1" gives "u1".
+                        index[value] = key.substring(12) // Remove "identity_id_" prefix
+                    }
+                }
+                index
+            }
             
             for (consumerId in consumerIds) {
                 // Check if correct storage mapping exists
@@ -217,23 +235,7 @@
                 }
                 
                 // Try to find the correct user who has this consumerId as their identity_id
-                var foundCorrectUser: String? = null
-                
-                for ((key, value) in allMappings) {
-                    // Keys containing "storage_" are excluded so storage entries are not taken for
-                    // user entries.
-                    if (key.startsWith("identity_id_") && !key.contains("storage_")) {
-                        // 12 is the length of "identity_id_", so "identity_id_u1" gives "u1".
-                        val potentialUserId = key.substring(12) // Remove "identity_id_" prefix
-                        
-                        // The first matching key wins; the loop stops there.
-                        if (value is String && value == consumerId) {
-                            // Found the correct user! This user has consumerId as their identity_id
-                            foundCorrectUser = potentialUserId
-                            break
-                        }
-                    }
-                }
+                val foundCorrectUser = userIdByIdentityId[consumerId]
                 
                 // When no user matches, an existing storage mapping is left unchanged, even one
                 // found incorrect above.
